Components that care about the playlist manager's progress can only learn about it by polling the stored status. Nothing tells them when it changes or how long ago it was recorded. A status left at LOADING or SAVING by an instance that never finished looks exactly like live work. The status extra on the not-loaded and error broadcasts is also private, so receivers cannot read it without copying the key string.

The manager should announce every status change as a local broadcast that carries the old and new status and the time of the change. It should store that time next to the status so pollers can read it. Receivers should have a supported way to read the status carried on any of its broadcasts.

Right now setStatus does two things. It assigns the volatile status field, and it writes the status name under KEY_STATUS into the private preferences named by PREFERENCES_BASE, using commit. Other components reach that value through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. That is the only channel for progress. Results go out as local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states such as LOADING, EXPANDING and SAVING are never announced. A screen that wants to show a spinner while a load runs has to poll the preferences on a timer.

Polling has a second, quieter weakness. The stored value carries no time. The preferences outlive the process. If the process goes away while the worker is in the middle of a load, KEY_STATUS can stay at LOADING, and isLoadingOrExpanding will keep answering true. A caller has no way to tell "loading, started a moment ago" from "loading, recorded yesterday and never finished." A timestamp stored with the status lets the caller make that judgement itself.

The third gap is about reading broadcasts. PLAYLIST_NOT_LOADED puts status.name() under EXTRA_STATUS so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart, and broadcastError does the same. But EXTRA_STATUS is declared private, unlike EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver elsewhere in the package would have to hardcode "com.qualelia.mcbruninho.PlaylistManager.extra.STATUS" and call PlaylistStatus.valueOf on the result. The key string itself must not change, since it is what existing receivers would match. Widening the constant to package visibility is compatible. Everything that references it today lives in this class and keeps working.

I can see two ways to report changes. One is to add a status extra to each existing result broadcast. That still says nothing about LOADING or EXPANDING, and it scatters the work over every branch of onHandleIntent. The other is to make setStatus itself the single point that announces. Every transition in the class already goes through setStatus, including the ones inside loadPlaylist and savePlaylist. So one new broadcast sent from there covers all of them without touching onHandleIntent. I take the second way.

The new broadcast uses the existing naming scheme, BROADCAST_BASE + "STATUS_CHANGED". It carries the new status under EXTRA_STATUS, the previous one under a new EXTRA_PREVIOUS_STATUS, and the recording time under a new EXTRA_STATUS_TIME_MILLISECS. All three extras sit under EXTRA_BASE like the others. The time is System.currentTimeMillis(), taken once in setStatus. The same value goes into the preferences under a new key, STATUS_TIME, next to STATUS. The status format itself does not change. The STATUS key still holds the enum name, so anything reading it today keeps reading it the same way. Data written before this change simply has no STATUS_TIME entry.

For reading the time I add readStatusTime, which mirrors readStatus. It returns the stored time, or 0 when no time has been recorded yet, either because nothing has run or because the status predates the key. Zero reads naturally as "unknown age," and a caller comparing against now will treat it as very old. That is the right default for a leftover in-progress status.

For reading the status off an intent I add getStatusExtra and getPreviousStatusExtra. Both go through a private parser that returns null when the intent is null, the extra is absent, or the name matches no PlaylistStatus constant. readStatus lets valueOf throw on a bad name. A receiver, though, sees intents from several broadcasts, and some of them do not carry the extra at all. PLAYLIST_LOADED, for instance, has no status. So null is the useful answer for a receiver, not an exception. I leave readStatus's own behaviour alone, because the task does not ask for it.

Repeats need a decision. The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again right away. Broadcasting on every call would send receivers SAVING twice in a row, which is noise. So setStatus remembers the previous in-memory status and sends the broadcast only when it differs from the new one. The time is still stored on every call, so STATUS_TIME means "when the status was last recorded." For the repeated SAVING case that moves by a few milliseconds at most.

The previous status comes from the volatile field, not from the preferences. A fresh service instance starts with status at UNKNOWN. So the first change an instance reports will say it came from UNKNOWN, even if the preferences still hold SAVED from an earlier instance. Reading the preferences instead would bring back the valueOf exception risk inside setStatus. It would also add a disk read to every transition. I document the meaning on the constant instead: the previous status is the one this service instance last set.

Ordering matters for receivers. setStatus commits first and broadcasts second. Any receiver that reacts by calling readStatus or readStatusTime therefore finds the new values already stored. Because setStatus is always called before the result broadcasts, LocalBroadcastManager delivers the status change ahead of the matching result. A successful save yields the SAVED change and then PLAYLIST_SAVED. A failed one yields ERROR_SAVING and then ERROR, whose EXTRA_STATUS still comes from the field that setStatus has just assigned. The existing comment on commit talks about the caller going on to broadcast. It stays true, but I extend it to cover the status-changed broadcast that now follows within setStatus itself.

broadcastManager is assigned in onCreate. setStatus is only reached from onHandleIntent and the load and save helpers it calls, and all of those run on the worker thread after onCreate. So the new broadcast has a manager to send through. The cancel path in onStartCommand never calls setStatus, so it does not broadcast from the main thread. Cancelled work is reported when the worker records CANCELLED_LOADING or CANCELLED_EXPANDING, as it does today.

Two examples. Take an ACTION_LOAD for a file that does not exist, on a fresh instance. Today the preferences go LOADING, then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with "NOT_FOUND" under a key receivers cannot name. With the new lines, receivers get STATUS_CHANGED from UNKNOWN to LOADING, then STATUS_CHANGED from LOADING to NOT_FOUND with a time, then the same PLAYLIST_NOT_LOADED. getStatusExtra on that last intent returns NOT_FOUND.

Now take an ACTION_SAVE with a current playlist in place, following a load. The status goes FRESH, SAVING, SAVING, SAVED. Receivers see one change from FRESH to SAVING and one from SAVING to SAVED. The second SAVING is stored with a fresh time but not broadcast. PLAYLIST_SAVED still follows as before.

The header comment describes polling as the only channel, so it needs to mention the new broadcast and the stored time. The KEY_STATUS comment needs to mention STATUS_TIME. A test should pin down several things. The key string of EXTRA_STATUS must be unchanged. A repeated status must produce exactly one STATUS_CHANGED. The stored time must equal the broadcast time. readStatusTime must return 0 when nothing was recorded. getStatusExtra must return null for an intent without the extra and for one holding an unknown name.

@@ -1,9 +1,12 @@
 /*
  * Loads a playlist from a named file, expands the current playlist from four string-array
  * resources, and saves it, handling one intent at a time on the IntentService worker thread. Each
- * step records a PlaylistStatus in a volatile field and in private SharedPreferences, so other
- * components can poll it through readStatus and the is helpers. Results go out as local broadcasts
- * carrying the file name, playlist id or status. The loaded or expanded playlist lives in a static
+ * step records a PlaylistStatus in a volatile field and in private SharedPreferences, together
+ * with the time it was recorded, so other components can poll it through readStatus,
+ * readStatusTime and the is helpers. Each change of status is also announced as a local
+ * STATUS_CHANGED broadcast carrying the new and previous status and the time. Results go out as
+ * local broadcasts carrying the file name, playlist id or status; getStatusExtra reads the status
+ * back from any of them. The loaded or expanded playlist lives in a static
  * field, so expand and save act on whatever an earlier load, expand or setCurrentPlaylist left
  * there. Cancel intents are caught in onStartCommand on the main thread, which flags the running
  * loader or expander and asks the service to stop.
@@ -55,7 +58,14 @@
 			EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			EXTRA_BASE + "SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+	static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+	/**
+	 * The status this service instance held before the change; a fresh instance starts from
+	 * UNKNOWN.
+	 */
+	static final String EXTRA_PREVIOUS_STATUS = EXTRA_BASE + "PREVIOUS_STATUS";
+	static final String EXTRA_STATUS_TIME_MILLISECS = 
+			EXTRA_BASE + "STATUS_TIME_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 	static final String BROADCAST_BASE = PKG_PREFIX + ".broadcast.";
 	static final String BROADCAST_PLAYLIST_LOADED = 
@@ -67,13 +77,21 @@
 	static final String BROADCAST_PLAYLIST_SAVED = 
 			BROADCAST_BASE + "PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+	/**
+	 * Sent by setStatus whenever the status differs from the one last set, before any result
+	 * broadcast for the same step.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = 
+			BROADCAST_BASE + "STATUS_CHANGED";
 	static final String PREFERENCES_BASE = PKG_PREFIX;
 	private static final String KEY_PREFIX = "";
 	/**
 	 * The status is stored under the key "STATUS" in the preferences file named by
-	 * PREFERENCES_BASE, shared by setStatus and readStatus.
+	 * PREFERENCES_BASE, shared by setStatus and readStatus. The time it was last recorded, in
+	 * milliseconds since the epoch, is stored under "STATUS_TIME" and read by readStatusTime.
 	 */
 	private static final String KEY_STATUS = KEY_PREFIX + "STATUS";
+	private static final String KEY_STATUS_TIME = KEY_PREFIX + "STATUS_TIME";
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
@@ -158,6 +176,44 @@
 					KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the time the stored status was last recorded, or 0 if no time has been recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_BASE, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			return preferences.getLong(KEY_STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Returns the status carried by a broadcast from this service, or null if it carries none.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		return parseStatusExtra(intent, EXTRA_STATUS);
+	}
+	
+	static PlaylistStatus getPreviousStatusExtra(Intent intent) {
+		return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+	
+	private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public static String getActionPrefix() { return ACTION_BASE; }
@@ -196,6 +252,8 @@
 	}
 	
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus previousStatus = status;
+		final long now = System.currentTimeMillis();
 		status = newStatus;
 		SharedPreferences preferences = getSharedPreferences(
 				PREFERENCES_BASE, Context.MODE_PRIVATE);
@@ -203,11 +261,28 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, newStatus.name());
-				// commit writes synchronously, so the new status is stored before the caller goes
-				// on to broadcast.
+				editor.putLong(KEY_STATUS_TIME, now);
+				// commit writes synchronously, so the new status and its time are stored before
+				// the status change or the caller's own result is broadcast.
 				editor.commit();
 			}
 		}
+		// Setting the same status again, as ACTION_SAVE does with SAVING, updates the stored
+		// time but is not announced twice.
+		if (newStatus != previousStatus) {
+			broadcastStatusChanged(previousStatus, newStatus, now);
+		}
+	}
+	
+	private void broadcastStatusChanged(PlaylistStatus previousStatus,
+			PlaylistStatus newStatus, long timeMilliSecs) {
+		Intent responseIntent = new Intent();
+		responseIntent.setAction(BROADCAST_STATUS_CHANGED);
+		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		responseIntent.putExtra(EXTRA_STATUS, newStatus.name());
+		responseIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		responseIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, timeMilliSecs);
+		broadcastManager.sendBroadcast(responseIntent);
 	}
 	
 	private void broadcastError(String fileName, String playlistId) {
